An institution's detail page receives a list of environment pictures but shows only the first, so visitors never learn that there are others. No picture on the page can be enlarged either, including those in the header banner. People judge a training institution largely by its premises, so they need to see everything it uploaded. When there are several environment pictures, offer all of them as small previews under the main one. Tapping any environment or header picture should open it full screen, with swiping through its set and a position such as 2/5 when the set has more than one. Institutions with one environment picture keep their present rows.

The environment row takes the detail's environment list, loads element 0 into ivTuijianJigouJigouEnvironmentImg and stops there. showDetail adds that type 3 row once, whenever the list is non-null and non-empty, so the size of the list has no influence on what appears. Everything after the first address arrives from the server and is then ignored.

Take a list of three addresses a, b and c. Under the present lines the page gets one type 3 row, the row loads a, and nothing on the screen hints that b and c exist. The header banner does bind each picture it is given, but its onBindView only loads the picture and sets no listener, so a tap there leads nowhere.

Two things are therefore needed: a sign on the page that there are more pictures, and a way to look at them properly. A full-screen viewer behind the existing picture would technically make b and c reachable, but a visitor would have to guess that the picture can be tapped. Previews alone would show the count but leave each picture tiny. I want both, sharing as much code as possible.

The cheapest idea is to add one type 3 row per picture. I reject it because that layout is probably a whole section with its own heading, which would then repeat for each picture, and a long list would push the classes and teachers far down the page. A horizontal strip costs a fixed height whatever the number of pictures.

The strip becomes a row of type 8, placed directly after the type 3 row and only when the list holds more than one picture. For a, b and c the beginning of the list is 1, 2, 3, 8, and the class rows follow. For a single picture there is no type 8 row, because a strip with one preview would only repeat the large picture above it.

The other types each register a layout through addItemType. The strip is just a RecyclerView with a height and some padding, so I build it in code and override onCreateDefViewHolder for type 8, leaving every other type to the superclass. That keeps the work within this class and needs no new resource. BaseViewHolder wraps any view, so convert can dispatch the new type in the same switch as the rest.

I let the strip include the first picture even though it is already shown large. That way the index of a preview equals the index in the server's list, and opening the viewer needs no offset. Skipping it would save a little width at the price of a plus one that somebody will eventually forget. Tapping the third preview passes position 2, and the viewer starts on c with the text 3/3.

The viewer is a plain Dialog with the platform's black full-screen theme, holding a horizontal RecyclerView with a PagerSnapHelper, so one swipe moves one page. I consider putting a Banner in it, since the header already uses one, but a banner is made for looping and advancing by itself, which is wrong when someone is studying a picture. A separate activity would need a manifest entry, which is more than this deserves.

Both lists show plain pictures from a list of addresses and differ only in item width, gap, scale type and what a tap does. One small adapter takes those four as constructor values. Previews use a fixed width with CENTER_CROP so the strip looks even; pages use the full width with FIT_CENTER so nothing is cut off. A tap on a page closes the viewer, and the back key closes it too, as for any cancelable dialog.

The position text deserves some care. I set it once from the requested position before the viewer shows, then refresh it from findFirstCompletelyVisibleItemPosition while scrolling. Halfway through a swipe no page is completely visible and that call gives NO_POSITION, so the old text stays until a page settles. For a single picture the text view is hidden, because 1/1 tells nobody anything.

An open dialog must not outlive the activity. onDestroy already dismisses signUpDialog from a field, and I follow the same pattern with galleryDialog. showGallery also dismisses the previous viewer before making a new one, so two quick taps cannot leave two viewers stacked with only the newer one reachable from the field. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener that clears the field.

Rebinding is the other edge. If convert gave the strip a new adapter every time, scrolling the page down and back could throw the strip to its start. I keep the list instance as the strip's tag and return early when the same list is bound again. A reload brings a new detail and probably a new list instance, so the previews are then replaced.

For callers nothing moves. The recommendation fragment still opens this activity with its bundle, and the generated binding still calls onViewClicked with a view; neither needs to know about the viewer. The visible differences are the extra strip and the taps. The comments that speak of row types 1 to 7, or of a single dialog kept for onDestroy, would become false, so they change along with the code.

A test should pin the row types for no environment pictures, for one and for three: no type 3 or 8, type 3 alone, and type 3 followed by 8. It should also check that tapping the third preview opens the viewer on the third picture with 3/3, that a swipe back gives 2/3, that a single picture shows no position, and that destroying the activity closes an open viewer. The look of the strip between its neighbours still has to be checked on a device, since the surrounding sections' backgrounds come from their layouts.

@@ -3,15 +3,21 @@
  * row list, and the adapter then binds every row from that field; only class rows carry their own
  * object. Failure or empty data swaps in the empty view, whose button reloads. The click handler
  * covers back, free consult (login first), online consult and calling, and the call works only
- * once a VIP detail is loaded. The sign-up dialog is kept in a field so onDestroy can dismiss it.
+ * once a VIP detail is loaded. Environment and header pictures open in a full-screen viewer. The
+ * sign-up dialog and that viewer are kept in fields so onDestroy can dismiss them.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.baoming;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,7 +64,9 @@
 /**
  * An institution's detail (extra "id"), from scool/getSchoolDetailById, as a list of the items
  * item_tuijianjigou_detail1-7: header, introduction, environment, classes, teachers, correction
- * and settle-in. The free consult asks to sign up (SignUpDialog); an institution the server marks
+ * and settle-in. Several environment pictures add a strip of previews below the environment item,
+ * and a tap on an environment or header picture opens it full screen.
+ * The free consult asks to sign up (SignUpDialog); an institution the server marks
  * VIP also shows contact (online consult) and phone (dialled, and counted with scool/addCallCount).
  */
 public class TuijianJigouDetailActivity extends BaseActivity {
@@ -73,7 +82,8 @@
     @BindView(R.id.loading_layout) View layoutPageInitialLoading;
 
     /**
-     * One entry per row; the first constructor value picks the row layout (1 to 7), and only type
+     * One entry per row; the first constructor value picks the row layout (1 to 7) or the preview
+     * strip built in code (8), and only type
      * 4 rows hold an object, a MainProductBean.
      */
     private final ArrayList<ListMultipleBean> items = new ArrayList<>();
@@ -90,6 +100,11 @@
      * A new dialog is made on each free-consult tap; the field keeps the latest for onDestroy.
      */
     private SignUpDialog signUpDialog;
+    /**
+     * The latest full-screen picture viewer, null until a picture is first tapped; it may already
+     * be closed.
+     */
+    private Dialog galleryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +130,10 @@
         if (signUpDialog != null) {
             signUpDialog.dismiss();
             signUpDialog = null;
+        }
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
         }
     }
 
@@ -161,6 +180,11 @@
         // Example: two classes and no environment images give rows of types 1, 2, 4, 4, 5, 6, 7.
         if (data.getEnvironmentImgList() != null && !data.getEnvironmentImgList().isEmpty()) {
             items.add(new ListMultipleBean(3, 1));
+            // The large picture is only the first one; with more, a strip below it previews all.
+            // Example: three environment images and one class give types 1, 2, 3, 8, 4, 5, 6, 7.
+            if (data.getEnvironmentImgList().size() > 1) {
+                items.add(new ListMultipleBean(8, 1));
+            }
         }
         if (data.getClassList() != null) {
             for (MainProductBean product : data.getClassList()) {
@@ -243,8 +267,9 @@
     }
 
     /**
-     * Maps row types 1 to 7 to their item layouts; convert reads the activity's detail for types
-     * 1, 2, 3 and 5, which showDetail has set before these rows exist.
+     * Maps row types 1 to 7 to their item layouts and builds type 8, the preview strip, in code;
+     * convert reads the activity's detail for types 1, 2, 3, 5 and 8, which showDetail has set
+     * before these rows exist.
      */
     private class DetailAdapter extends BaseMultiItemQuickAdapter<ListMultipleBean, BaseViewHolder> {
         DetailAdapter(List<ListMultipleBean> data) {
@@ -258,6 +283,16 @@
             addItemType(7, R.layout.item_tuijianjigou_detail7);
         }
 
+        @NonNull
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Type 8 has no layout file, so it must not reach the superclass.
+            if (viewType == 8) {
+                return new BaseViewHolder(createPreviewStrip());
+            }
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ListMultipleBean item) {
             switch (helper.getItemViewType()) {
@@ -268,10 +303,10 @@
                     helper.setText(R.id.tvTuijianjitouIntroduce, detail.getIntroduce());
                     break;
                 case 3:
-                    // Only the first environment image is shown; showDetail adds this row only
-                    // when the list is non-empty, so index 0 exists.
-                    ImageLoader.load(TuijianJigouDetailActivity.this, detail.getEnvironmentImgList().get(0),
-                            helper.getView(R.id.ivTuijianJigouJigouEnvironmentImg));
+                    bindEnvironment(helper);
+                    break;
+                case 8:
+                    bindPreviewStrip((RecyclerView) helper.itemView);
                     break;
                 case 4:
                     // The cast holds because showDetail puts a MainProductBean on every type 4
@@ -325,8 +360,158 @@
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 ImageLoader.load(TuijianJigouDetailActivity.this, data, holder.imageView);
+                holder.imageView.setOnClickListener(v -> showGallery(images, position));
             }
         });
+    }
+
+    /** Shows the first environment picture large; a tap opens the whole set from there. */
+    private void bindEnvironment(BaseViewHolder helper) {
+        // showDetail adds this row only when the list is non-empty, so index 0 exists.
+        List<String> images = detail.getEnvironmentImgList();
+        ImageView image = helper.getView(R.id.ivTuijianJigouJigouEnvironmentImg);
+        ImageLoader.load(this, images.get(0), image);
+        image.setOnClickListener(v -> showGallery(images, 0));
+    }
+
+    /** Makes the empty horizontal list used as the type 8 row. */
+    private RecyclerView createPreviewStrip() {
+        RecyclerView strip = new RecyclerView(this);
+        strip.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toGalleryPx(80)));
+        strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Without clipping, the previews scroll through the side padding instead of being cut.
+        strip.setPadding(toGalleryPx(12), toGalleryPx(8), toGalleryPx(12), toGalleryPx(8));
+        strip.setClipToPadding(false);
+        return strip;
+    }
+
+    /**
+     * Fills the strip with every environment picture, the first included, so a preview's index is
+     * also its index in the viewer.
+     */
+    private void bindPreviewStrip(RecyclerView strip) {
+        List<String> images = detail.getEnvironmentImgList();
+        // Binding the same list again keeps the adapter, and with it the scroll position.
+        if (strip.getTag() == images) {
+            return;
+        }
+        strip.setTag(images);
+        strip.setAdapter(new ImageListAdapter(images, toGalleryPx(88), toGalleryPx(8),
+                ImageView.ScaleType.CENTER_CROP, position -> showGallery(images, position)));
+    }
+
+    /**
+     * Opens the pictures full screen, starting at the given index. Swiping changes the picture; a
+     * tap or the back key closes the viewer.
+     */
+    private void showGallery(List<String> images, int startPosition) {
+        // Two quick taps must not leave an older viewer open below the new one.
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayoutManager pageLayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(pageLayout);
+        pages.setAdapter(new ImageListAdapter(images, ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                ImageView.ScaleType.FIT_CENTER, position -> dialog.dismiss()));
+        // Stops every swipe on a whole page.
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(startPosition);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText(galleryPosition(startPosition, images.size()));
+        // A single picture needs no position.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible, and the last text stays.
+                int current = pageLayout.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText(galleryPosition(current, images.size()));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = toGalleryPx(32);
+        content.addView(counter, counterParams);
+
+        dialog.setContentView(content);
+        galleryDialog = dialog;
+        dialog.show();
+    }
+
+    /** Index 1 of 5 pictures gives 2/5. */
+    private static String galleryPosition(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /** Converts dp to whole pixels for the views built in code. */
+    private int toGalleryPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Plain pictures from a list of addresses, used for the preview strip and for the pages of the
+     * viewer. Items fill the height of the list; the width and the gap after each are in pixels.
+     */
+    private class ImageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> images;
+        private final int itemWidth;
+        private final int itemGap;
+        private final ImageView.ScaleType scaleType;
+        private final OnImageClickListener listener;
+
+        ImageListAdapter(List<String> images, int itemWidth, int itemGap, ImageView.ScaleType scaleType,
+                         OnImageClickListener listener) {
+            this.images = images;
+            this.itemWidth = itemWidth;
+            this.itemGap = itemGap;
+            this.scaleType = scaleType;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMarginEnd(itemGap);
+            image.setLayoutParams(params);
+            image.setScaleType(scaleType);
+            return new BaseViewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            ImageLoader.load(TuijianJigouDetailActivity.this, images.get(position), image);
+            // Read out by screen readers; for example 第2张，共5张.
+            image.setContentDescription("第" + (position + 1) + "张，共" + images.size() + "张");
+            // The list never changes after construction, so the bound position stays right.
+            image.setOnClickListener(v -> listener.onImageClick(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
     }
 
     private void bindClass(BaseViewHolder helper, MainProductBean product) {
